A queued circuit rating is sent exactly as it was stored. Tasks are kept loadable across versions, so a rating saved long ago can reach the server outside the scale the app uses now, and the app has no way to prevent that. Let the app state the lowest and highest rating to send, read those limits back, and lift them again. A rating beyond a limit should go out as the nearest allowed value. Zero is always sent as zero, stored ratings stay untouched, and a reversed range is rejected. Without limits, nothing changes.

The execute method hands circuitId and rating straight to api.completeCircuit, and its own comment says that the rating is forwarded unchanged. Whatever number the task holds when its turn comes is the number that leaves the app. That is fine when the rating was entered a moment ago, but this class exists for deferred work: it is restored by Jackson under the type name "rate_circuit".

The class comment also says that unknown fields are ignored so that older stored tasks still load. The class is therefore deliberately tolerant about age, yet it offers nothing to deal with what an old task may contain. If the rating scale is narrower today than when the task was saved, the old value still goes out as it is. I do not know that such a change of scale has happened. The gap is that the app has no means to express one.

What I want is an optional range, set once by the app and shared by all tasks of this type. A static setting suits that. The class already keeps keyTag as a static value that is shared by every instance and not serialized, and the range has the same nature: it describes the app's current scale, not one particular rating. An instance setting would have to be applied to each task after it is restored, and it would risk ending up in the stored JSON.

The place to apply the range is the moment of sending. Limiting in setRating looks tempting, because it is the single public way to assign the value, but restoration may well pass through that setter, so the result would depend on whether the range was configured before or after the queue was loaded. It would also overwrite the stored number for good. Applying it in execute makes the range in force at sending time decide, and getRating keeps returning what was stored.

I also considered not sending a rating that falls outside the range. The method receives a TaskCallback but never uses it, so completion is probably signalled through the API client. A task that returned without calling the client might then never be reported as finished, and the queue could wait on it. Sending the nearest allowed value keeps exactly one completeCircuit call per execution, which is what happens today, and it still records that the circuit was completed.

Zero needs separate treatment. If a stored task has no rating field, an int left unassigned is zero, so zero can mean that nobody gave a rating. With a range of 1 to 5, a plain clamp would turn that into 1 and invent the worst possible score on the user's behalf. I therefore let zero through whatever the range is. An explicitly stored zero cannot be told apart from a missing one, and both go out as 0, just as they do now.

With concrete values, take circuit 42 with a stored rating of 8. Today execute calls completeCircuit(42, 8), and there is no setting that alters it. Once the app has set the range 1 to 5, the same task calls completeCircuit(42, 5), while getRating on it still answers 8. A stored rating of -2 goes out as -2 today and as 1 under that range. A rating of 3 is sent as 3 in both cases.

The defaults must keep present behaviour for an app that never touches the setting. I start the limits at Integer.MIN_VALUE and Integer.MAX_VALUE, so the minimum and maximum calls return every int as given and no separate switch is needed. Lifting the limits simply restores those two values. The two getters then report the extremes when no range applies, and their comments say so, to keep a caller from mistaking them for a real scale.

A range whose minimum exceeds its maximum has no sensible meaning. With the clamp as I write it, a range of 5 to 1 would silently send 5 for every non-zero rating, which would be a nasty thing to track down from the server side. Setting such a range throws IllegalArgumentException before either limit is assigned, so a failed call leaves the earlier range in force. Equal limits are allowed and just mean that there is one permitted non-zero value.

The range is set by app code, while execute probably runs on a queue thread. The two limits belong together, so a task should not see a new minimum with an old maximum. Making the static methods that touch them synchronized gives that guarantee and also makes a change visible to the sending thread. The lock covers only the arithmetic and is released before the API client is called, so a slow request cannot hold up a change of the range.

Compatibility looks safe. BasicTask registers the class under "rate_circuit" and DaggerAppComponent has an inject method that takes it, and neither is affected by extra static members. The limits are static, so Jackson does not write them and the stored format stays as it is. The circuit ID is outside this work: a zero ID is still sent as it stands, and I keep the comment that says so while correcting the part about the rating.

A test in the same package can assign a mock to api and check the arguments of completeCircuit. It should pin down that 8 goes out as 8 with no range, as 5 under 1 to 5, and as 8 again after the limits are lifted. It should also cover -2 going out as 1, zero staying 0, getRating still returning 8 after execution, and a reversed range throwing while the previous limits survive. Because the setting is static, each test has to clear it afterwards, or one case would leak into the next.

@@ -12,6 +12,9 @@
 /**
  * Deprecated queued task that sends a circuit rating. It is restored by Jackson under the type
  * name "rate_circuit", and unknown fields are ignored so older stored tasks still load.
+ * <p>
+ * A stored rating may predate the scale in use now. Set a range with
+ * {@link #setRatingRange(int, int)} to limit what is sent; without one, ratings go out as stored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName("rate_circuit")
@@ -36,6 +39,13 @@
 	static String keyTag;
 
 	/**
+	 * Lowest and highest rating to send. Static like the key tag, so they are shared by every
+	 * instance and not serialized. The defaults let every rating through.
+	 */
+	private static int minRating = Integer.MIN_VALUE;
+	private static int maxRating = Integer.MAX_VALUE;
+
+	/**
 	 * Passes a null context to the base class; only Jackson should use this constructor.
 	 */
 	protected RateCircuitTask()
@@ -64,12 +74,31 @@
 	}
 
 	/**
-	 * Get the current rating
+	 * Get the current rating as it was stored. The rating range is not applied here, so the
+	 * value that is sent can differ.
 	 * @return
 	 */
 	public int getRating()
 	{
 		return rating;
+	}
+
+	/**
+	 * Get the lowest rating to send
+	 * @return the lower limit, or Integer.MIN_VALUE if no range is set
+	 */
+	public static synchronized int getMinRating()
+	{
+		return RateCircuitTask.minRating;
+	}
+
+	/**
+	 * Get the highest rating to send
+	 * @return the upper limit, or Integer.MAX_VALUE if no range is set
+	 */
+	public static synchronized int getMaxRating()
+	{
+		return RateCircuitTask.maxRating;
 	}
 
 	public static String getTAG()
@@ -104,13 +133,57 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Set the range of ratings to send. It applies to every task executed from now on, including
+	 * restored ones. A rating outside the range is sent as the nearest limit; zero is always sent
+	 * as zero.
+	 * @param minRating
+	 * @param maxRating
+	 * @throws IllegalArgumentException if minRating is greater than maxRating
+	 */
+	public static synchronized void setRatingRange(int minRating, int maxRating)
+	{
+		if (minRating > maxRating)
+		{
+			throw new IllegalArgumentException("Invalid rating range: " + minRating + " to " + maxRating);
+		}
+
+		RateCircuitTask.minRating = minRating;
+		RateCircuitTask.maxRating = maxRating;
+	}
+
+	/**
+	 * Remove the rating range, so that ratings are sent as stored
+	 */
+	public static synchronized void clearRatingRange()
+	{
+		RateCircuitTask.minRating = Integer.MIN_VALUE;
+		RateCircuitTask.maxRating = Integer.MAX_VALUE;
+	}
+
 
 	@Override
 	public void execute(TaskCallback callback)
 	{
 		// Nothing checks the circuit ID here, so a zero ID is sent as it stands. The rating is
-		// forwarded unchanged.
-		api.completeCircuit(circuitId, rating);
+		// limited to the rating range, if one is set.
+		api.completeCircuit(circuitId, limitRating(rating));
+	}
+
+	/**
+	 * Bring a rating into the rating range. Zero is returned as it is, because a stored task
+	 * without a rating also ends up with zero and must not gain a score.
+	 * @param rating
+	 * @return the rating to send
+	 */
+	private static synchronized int limitRating(int rating)
+	{
+		if (rating == 0)
+		{
+			return rating;
+		}
+
+		return Math.max(minRating, Math.min(maxRating, rating));
 	}
 
 	@Override
